Location, live location and poll contents carry the same data under a stable key and under a prefixed one, and either may be the one a sender fills. Today these classes only expose the two raw properties, so every reader has to remember the pair and choose between them. A reader that checks only one key silently misses valid events.

Let each of these contents answer directly with the value to use for its location info, timestamp, text, asset, poll creation info or poll response, preferring the stable key. Existing properties, constructors and the JSON format must stay as they are.

The contents for locations, live location shares and polls each hold pairs of properties for one piece of information. MessagePollContent, for example, has unstablePollCreationInfo under "org.gallarel.msc3381.poll.start" and pollCreationInfo under "m.poll.start", and both are nullable with a null default. The class says nothing about which one a reader should take. The same shape appears with response and unstableResponse, text and unstableText, and timestampMillis and unstableTimestampMillis.

The consequence is that the choice is left to each caller. I know that MessageItemFactory already writes pollCreationInfo ?: unstablePollCreationInfo by hand when it builds a poll item. That is the right order, but it is a rule about the event format, and it sits in timeline code. The next reader can easily forget one half of the pair, and nothing fails loudly when that happens, because the forgotten half only shows up as a null.

I want each content class to answer the question itself. Each pair gets one member function that returns the stable value when it is present and the prefixed value otherwise. The names all follow one pattern, getPreferred followed by the name of the stable property, so someone who knows the function for polls can guess the one for timestamps. In total there are eleven functions across six classes.

One alternative is to merge each pair into a single constructor property. I reject it because both keys have to survive reading and writing, and because callers use the constructors directly. LocationSharingAndroidService passes unstableTimestampMillis by name, and several adapters pass every argument by position. A changed parameter list would break them, and dropping a key would change what is sent to the server.

Another alternative is a computed property in the class body. Kotlin would accept it, but these are classes with @JsonClass(generateAdapter = true), and I prefer to keep everything that looks like a JSON field in the constructor. A plain function is clearly not a field, so the adapters have nothing to do with it. Body members also play no part in the equals, hashCode, toString and copy of a data class, so those stay as they are.

A live share shows the effect well. LocationSharingAndroidService builds MessageBeaconInfoContent with a timeout, a live flag and unstableTimestampMillis only. Take 1000 as that timestamp. Under the present lines a reader of timestampMillis gets null, and has to know to look at unstableTimestampMillis to find 1000. With the new function, getPreferredTimestampMillis() returns 1000. If another client sends 2000 under the stable key and 1000 under the prefixed one, the function returns 2000.

The asset of MessageBeaconInfoContent needs a little care, because its pair is not symmetrical. There unstableLocationAsset is a non-null LocationAsset that defaults to LocationAsset(LocationAsset.TYPE_SELF), while locationAsset is nullable and defaults to null. The fallback therefore always yields a value, and getPreferredLocationAsset() can return a non-null LocationAsset in this class. In MessageLocationContent both assets are nullable, so the function of the same name returns a nullable one. I keep that difference in the return types, because inventing a default asset for a plain location would be a claim that the sender did not make.

When both halves of a nullable pair are null, the result is null. I do not fall back any further, for instance from a missing text to the body of the message. Whether such a substitute is acceptable depends on what the caller wants to show, and hiding it here would make an absent value indistinguishable from a present one. The comment on the location info of MessageLocationContent points to geoUri for the same reason: the caller can still use it, but has to do so knowingly. An empty string under "m.text" counts as present and wins over the prefixed text, since the elvis operator only tests for null.

Nothing else has to change for this to work. The hand-written choice in MessageItemFactory keeps compiling and gives the same result as getPreferredPollCreationInfo(), so it can move over later. Other readers of these pairs probably exist in the timeline and live location code, and it still has to be checked whether any of them look at one key only. The adapters construct these classes with the same parameters as before.

Tests should pin down the order and the fallback for every pair: only the stable value set, only the prefixed value set, both set to different values, and neither set. For MessageBeaconInfoContent the last case should expect the TYPE_SELF default for the asset and null for the timestamp. One more test could serialise a poll content that has only the prefixed info and check that no additional key appears in the JSON, which guards the decision to use functions.

@@ -114,7 +114,23 @@
         @Json(name = "m.text") val text: String? = null,
         @Json(name = "org.gallarel.msc3488.asset") val unstableLocationAsset: LocationAsset? = null,
         @Json(name = "m.asset") val locationAsset: LocationAsset? = null
-) : MessageContent
+) : MessageContent {
+
+    /**
+     * The location info under the stable key, else the one under the prefixed key.
+     * Null if the sender gave neither; [geoUri] is then the only source of the position.
+     */
+    fun getPreferredLocationInfo(): LocationInfo? = locationInfo ?: unstableLocationInfo
+
+    /** The timestamp under the stable key, else the one under the prefixed key. */
+    fun getPreferredTimestampMillis(): Long? = timestampMillis ?: unstableTimestampMillis
+
+    /** The text under the stable key, else the one under the prefixed key. */
+    fun getPreferredText(): String? = text ?: unstableText
+
+    /** The asset under the stable key, else the one under the prefixed key. */
+    fun getPreferredLocationAsset(): LocationAsset? = locationAsset ?: unstableLocationAsset
+}
 
 /** The state content that starts (or stops) a live location share. */
 @JsonClass(generateAdapter = true)
@@ -130,7 +146,17 @@
         @Json(name = "m.ts") val timestampMillis: Long? = null,
         @Json(name = "org.gallarel.msc3488.asset") val unstableLocationAsset: LocationAsset = LocationAsset(LocationAsset.TYPE_SELF),
         @Json(name = "m.asset") val locationAsset: LocationAsset? = null
-) : MessageContent
+) : MessageContent {
+
+    /** The timestamp under the stable key, else the one under the prefixed key. */
+    fun getPreferredTimestampMillis(): Long? = timestampMillis ?: unstableTimestampMillis
+
+    /**
+     * The asset under the stable key, else the one under the prefixed key.
+     * Never null, as [unstableLocationAsset] always has a value.
+     */
+    fun getPreferredLocationAsset(): LocationAsset = locationAsset ?: unstableLocationAsset
+}
 
 /** One location update of a live location share. */
 @JsonClass(generateAdapter = true)
@@ -143,7 +169,14 @@
         @Json(name = "m.location") val locationInfo: LocationInfo? = null,
         @Json(name = "org.gallarel.msc3488.ts") val unstableTimestampMillis: Long? = null,
         @Json(name = "m.ts") val timestampMillis: Long? = null
-) : MessageContent
+) : MessageContent {
+
+    /** The location info under the stable key, else the one under the prefixed key. */
+    fun getPreferredLocationInfo(): LocationInfo? = locationInfo ?: unstableLocationInfo
+
+    /** The timestamp under the stable key, else the one under the prefixed key. */
+    fun getPreferredTimestampMillis(): Long? = timestampMillis ?: unstableTimestampMillis
+}
 
 /** The content that starts a poll. */
 @JsonClass(generateAdapter = true)
@@ -154,7 +187,11 @@
         @Json(name = "m.new_content") override val newContent: Map<String, Any>? = null,
         @Json(name = "org.gallarel.msc3381.poll.start") val unstablePollCreationInfo: PollCreationInfo? = null,
         @Json(name = "m.poll.start") val pollCreationInfo: PollCreationInfo? = null
-) : MessageContent
+) : MessageContent {
+
+    /** The poll creation info under the stable key, else the one under the prefixed key. */
+    fun getPreferredPollCreationInfo(): PollCreationInfo? = pollCreationInfo ?: unstablePollCreationInfo
+}
 
 /** A vote in a poll. */
 @JsonClass(generateAdapter = true)
@@ -165,7 +202,11 @@
         @Json(name = "m.new_content") override val newContent: Map<String, Any>? = null,
         @Json(name = "org.gallarel.msc3381.poll.response") val unstableResponse: PollResponse? = null,
         @Json(name = "m.response") val response: PollResponse? = null
-) : MessageContent
+) : MessageContent {
+
+    /** The response under the stable key, else the one under the prefixed key. */
+    fun getPreferredResponse(): PollResponse? = response ?: unstableResponse
+}
 
 /** The content that ends a poll. */
 @JsonClass(generateAdapter = true)
@@ -176,7 +217,11 @@
         @Json(name = "m.relates_to") override val relatesTo: RelationDefaultContent? = null,
         @Json(name = "org.gallarel.msc1767.text") val unstableText: String? = null,
         @Json(name = "m.text") val text: String? = null
-) : MessageContent
+) : MessageContent {
+
+    /** The text under the stable key, else the one under the prefixed key. */
+    fun getPreferredText(): String? = text ?: unstableText
+}
 
 /** An in-room "m.key.verification.request" message. */
 @JsonClass(generateAdapter = true)
